Binding the about screen to a view whose root is not a ScrollView fails confusingly. Depending on the children, it is either a "missing required view" error or a bare class-cast failure. The wrong-root case should fail up front with a message naming the actual root type.

Today `bind` first looks up the child with the `R.id.about_layout` ID. If that succeeds, it casts `rootView` to `ScrollView` when it builds the binding. That order gives a wrong root two different failures. A `LinearLayout` root that does contain `about_layout` passes the lookup and then dies on the cast with a `ClassCastException`, which says nothing about which binding or layout was involved. A wrong root without that child never reaches the cast. It throws the `NullPointerException` "Missing required view with ID: …", which points at a child when the real mistake is the view that was passed in. The existing comment on the cast already admits the first case.

What I want is a dedicated, early failure for the wrong root. I check `rootView instanceof ScrollView` at the top of `bind`. When the check fails, I throw an `IllegalArgumentException` whose message contains the root's class name. That exception type fits: the argument itself is unsuitable, not missing. I considered catching the `ClassCastException` around the constructor call instead, but that would only cover the case where the child lookup succeeds. The missing-child branch would still misreport a wrong root. Checking first covers both.

Some results change for callers. A non-`ScrollView` root now always gets the new `IllegalArgumentException`, whether or not it has an `about_layout` child. A real `ScrollView` root behaves exactly as before. With the child it gets a binding, and without it the same `NullPointerException` with the same message, because the labelled block and its tail are untouched. The comment on the cast becomes false and has to say the cast can no longer fail. The `bind` javadoc should list both exceptions. The `inflate` path inflates `R.layout.fragment_about`, whose root is probably the `ScrollView`, so inflation-based checks are unaffected. A test should bind a plain `LinearLayout` with and without an `about_layout` child and expect `IllegalArgumentException` in both cases.

Two examples. A `LinearLayout` root with the child currently throws `ClassCastException`. With the check it throws "Root view is not a ScrollView: android.widget.LinearLayout". A `FrameLayout` root without the child currently throws "Missing required view with ID: …about_layout". With the check it throws "Root view is not a ScrollView: android.widget.FrameLayout".

@@ -63,9 +63,18 @@
 
   /**
    * Binds a FragmentAboutBinding to an existing view.
+   *
+   * @throws IllegalArgumentException if rootView is not a ScrollView
+   * @throws NullPointerException if rootView has no child with ID about_layout
    */
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong view is reported as such rather than as a missing
+    // child or a bare ClassCastException from the cast below.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view is not a ScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // There is only one lookup, so a break here always reports about_layout.
     missingId: {
@@ -75,8 +84,7 @@
         break missingId;
       }
 
-      // If the root is not a ScrollView, this throws ClassCastException after the child lookup has
-      // already succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentAboutBinding((ScrollView) rootView, aboutLayout);
     }
     // Reached only after a null lookup. The resource name makes the message point at the layout
